When the camera reports a failed still capture, the mode only writes a log line. Such a failure can concern just the metadata, with the image itself still delivered. In that case the photo never reaches storage, because saving waits for a capture result that will not come. The user pressed the shutter, the pixels exist, and nothing is saved.

Keep the photo in that situation, filling its EXIF from the preview result whose settings the still request inherited. Captures that succeed, and failures where no image was captured, must behave as they do today.

A shot is saved only once both halves of the YuvImagePack are present, the bytes and the capture result. onCaptureCompleted supplies the result, onImageAvailable supplies the bytes, and whichever comes second converts and stores. onCaptureFailed supplies nothing: it logs the frame number and returns. If the result is lost but the image still arrives, the pack keeps its bytes, isDataReady stays false, and the photo is dropped without a trace beyond the log.

Camera2 separates the two cases. CaptureFailure.wasImageCaptured() returns true when the frame was captured, so that image buffers may still be delivered, and false when no buffers will come. That is the condition I need. Treating every failure as salvageable would be misleading, since with false there is no image to wait for and the present behaviour, a log line and no photo, is right.

For the missing metadata I want something honest enough to write into EXIF. The still request is built by applying mPreviewResult to the builder, so that result is the closest description of the settings the sensor was asked to use. It is an approximation: the values belong to a preview frame, and the still may differ a little in exposure. Passing null down to the conversion is the other obvious route, but addExifMessage takes the result directly and I don't know that it tolerates null. Collecting partial results through onCaptureProgressed would be closer to the real frame, but a partial result may carry only some of the keys, and it needs another callback and a merge rule for a rare case.

mPreviewResult is a field that preview frames probably keep overwriting, so reading it inside onCaptureFailed could yield a frame taken after the shutter. I take a local copy when the request is built, use that copy for applyCaptureKeys, and let the failure callback refer to the same object. The request and the fallback EXIF then rest on one result, and the successful path passes the same value to applyCaptureKeys as before.

With this there are three callbacks that can complete a pack, and the convert-and-store lines already stand twice. Rather than write them a third time I move them into savePhotoIfReady, which checks isDataReady, converts and calls addPhotoToStorage with the same arguments. onCaptureCompleted and onImageAvailable call it at the point where they did the work themselves, so the order of assignments and the saved output are unchanged there.

Take a failure for frame 812 with wasImageCaptured() true, after the image has been copied. Today the log shows "onCaptureFailed: 812" and mCaptureResult stays null, so nothing is stored. With the new lines the same text is logged, mCaptureResult becomes the preview result, and the photo is stored from the failure callback. If the failure comes first, the pack holds the result but no bytes, the helper does nothing, and onImageAvailable stores the photo a moment later. With wasImageCaptured() false, frame 812 is logged and the pack is left alone, exactly as now.

Two edges remain. If the shutter fires before any preview result exists, the local copy is null, the pack stays incomplete, and the photo is still not saved; I accept that rather than risk a null in the EXIF step. Also, a true value only says that buffers may come, so if none does, nothing is stored and nothing breaks. What still has to be checked is that the image capture use case forwards the failure callback and keeps its image listener alive after a failure; otherwise the late-image order gains nothing.

A test should drive the callbacks in both orders with wasImageCaptured() true and expect exactly one stored photo, whose EXIF comes from the result held at shutter time even if a newer preview result has arrived since. It should also expect no photo when the flag is false, and one photo built from the frame's own result on the normal path. The comment on the EXIF call speaks of the frame's capture result, which is no longer always so, and I correct it along the way.

@@ -93,7 +93,10 @@
         CaptureRequest.Builder builder = createCaptureRequestBuilder(getCameraDevice());
         // The latest preview result is applied to the still request before the two use cases add
         // their output targets.
-        applyCaptureKeys(builder, mPreviewResult, true, true);
+        // One reference is kept for the whole capture, because newer preview frames keep replacing
+        // the field while the still is in flight.
+        TotalCaptureResult shutterPreviewResult = mPreviewResult;
+        applyCaptureKeys(builder, shutterPreviewResult, true, true);
         CaptureRequest captureRequest;
         mPreview.configCaptureRequestBuilder(builder);
         mImageCapture.configCaptureRequestBuilder(builder);
@@ -134,15 +137,20 @@
                 // Recording the result first lets isDataReady succeed here when the image listener
                 // has already stored the bytes.
                 yuvImagePack.mCaptureResult = result;
-                if (yuvImagePack.isDataReady()) {
-                    JpegData jpegData = convertYuvToJpeg(yuvImagePack.mBytes, yuvImagePack.width, yuvImagePack.height, yuvImagePack.timestamp, yuvImagePack.mCaptureResult);
-                    addPhotoToStorage(jpegData, "", true);
-                }
+                savePhotoIfReady(yuvImagePack);
             }
 
             @Override
             public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
                 LogUtil.i(TAG, "onCaptureFailed: " + failure.getFrameNumber());
+                // A failure can concern the metadata alone while the image is still delivered. The
+                // preview result the request was built from then stands in for the lost one, so the
+                // photo is kept whether its image is already here or still to come. Without a
+                // preview result the pack stays incomplete and nothing is saved.
+                if (failure.wasImageCaptured()) {
+                    yuvImagePack.mCaptureResult = shutterPreviewResult;
+                    savePhotoIfReady(yuvImagePack);
+                }
             }
         };
         ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
@@ -170,14 +178,23 @@
                     yuvImagePack.width = width;
                     yuvImagePack.height = height;
                     yuvImagePack.timestamp = timestamp;
-                    if (yuvImagePack.isDataReady()) {
-                        JpegData jpegData = convertYuvToJpeg(yuvImagePack.mBytes, yuvImagePack.width, yuvImagePack.height, yuvImagePack.timestamp, yuvImagePack.mCaptureResult);
-                        addPhotoToStorage(jpegData, "", true);
-                    }
+                    savePhotoIfReady(yuvImagePack);
                 }
             }
         };
         return mImageCapture.capture(captureRequest, captureCallback, imageAvailableListener, previewFrameListener, mModuleReference.getHandler());
+    }
+
+    /**
+     * Converts and stores the photo once the pack holds both the bytes and a result; called by
+     * every callback that fills one of the halves, and does nothing while the other is missing.
+     */
+    private void savePhotoIfReady(YuvImagePack pack) {
+        if (!pack.isDataReady()) {
+            return;
+        }
+        JpegData jpegData = convertYuvToJpeg(pack.mBytes, pack.width, pack.height, pack.timestamp, pack.mCaptureResult);
+        addPhotoToStorage(jpegData, "", true);
     }
 
     /**
@@ -212,7 +229,8 @@
         byte[] jpegData = SubModeUtil.nv21ToJpeg(nv21, width, height);
         JpegData outDate = new JpegData(jpegData, timestamp, width, height);
         // EXIF receives the current wall-clock time, the adjusted orientation, the current
-        // location and the frame's capture result.
+        // location and the given result, which is the frame's own or, when that one was lost, the
+        // preview result its request was built from.
         outDate.addExifMessage(System.currentTimeMillis(), orientation, getLocation(), captureResult);
         return outDate;
     }
